The answer handling in the survey dialog spells the same rule twice. The check for which skip-logic effects need a target, including the ANDROID-only case for REDIRECT and CALLBACK, is written out once for SUBMIT rules and again, more deeply nested, for rules that match a selected option. The dismiss settings and the fade-in before a new page are also repeated wherever a page is shown. If a new effect is added to one copy and not the other, the two will drift apart. I want each rule stated once, with no change in how surveys behave.

The answer listener built in showQuestions walks the current question's skipLogic array. For each rule it reads action, effect and platform. It then branches on whether the action is "SUBMIT". In the SUBMIT branch it checks a long condition: the effect is SKIP, TRACK_EVENT or IDENTIFY_USER, or it is REDIRECT or CALLBACK on a rule whose platform is ANDROID. If that holds and the rule has a target, it stores the effect and the target. Otherwise, if the effect is END, it stores only the effect. The else branch loops over selectedOptions, and for each option equal to the action it repeats that same condition and the same two assignments, character for character, two levels deeper.

Nothing is wrong with either copy today, and that is the point. The interesting logic, which effects are supported, which are platform-gated, and which need a target, lives in two places. A maintainer adding a new effect, or letting CALLBACK through on another platform, has to remember both. The only real difference between the branches is how a rule is judged to match the answer: SUBMIT matches always, and any other action matches when it equals one of the selected option strings. Once the match is decided, the action taken is the same.

So I want to split those two questions apart. First: does this rule apply to this answer? That is `action.equals("SUBMIT") || selectedOptions.contains(action)`. Second: what does the rule set? That is the single targeted-effect check followed by the END fallback. The effect condition moves into a small private static predicate, isTargetedEffect(effect, platform), next to the other static helpers. It returns true for SKIP, TRACK_EVENT and IDENTIFY_USER, and for REDIRECT or CALLBACK only when platform equals "ANDROID". The loop body then skips non-matching rules with continue and applies the one shared block to the rest.

I have to check that contains gives the same answer as the inner for loop. ArrayList.indexOf calls equals on the argument when the argument is non-null, so contains(action) tests action.equals(option) for each element, which is exactly what the loop did. action always comes from getString, so it is never null, and a null element in selectedOptions compares false either way. If selectedOptions were null, the old loop would throw when it tried to iterate, and contains throws the same way. Because of the short-circuit, a SUBMIT rule still never touches selectedOptions, as before. The old loop could apply the same rule twice when an option was selected twice, but both passes wrote the same values, so a single pass ends in the same state. Rules are still visited in array order and each match still overwrites effect and target, so the last matching rule still wins.

The predicate also keeps the old evaluation order. platform.equals("ANDROID") is reached only for REDIRECT and CALLBACK, just as in the old parenthesised expression. So a rule with a strange platform value cannot change the outcome for SKIP. The call to getString("target") stays inside the has("target") guard, so a JSONException still comes from the same place and is still caught and logged by the existing catch.

Two examples show the result is unchanged. Suppose a rule has action "2", effect "SKIP", platform "IOS" and target equal to a later question's id, and the answer's selectedOptions is ["2"]. In the old code the else branch finds the match, SKIP passes the first part of the condition, and effect and target are set. The SKIP case then moves finalQuestionIndex to that question. In the new code contains("2") is true, isTargetedEffect("SKIP", "IOS") is true, and the same two fields are set. Now suppose a rule has action "SUBMIT", effect "REDIRECT", platform "IOS" and a target URL. The old SUBMIT branch rejects it because the platform is not ANDROID and the effect is not END, so the survey goes on to questionIndex + 1. The new code rejects it in isTargetedEffect and in the END check, with the same result. A rule with action "3" when ["2"] was selected is skipped by continue, where before the inner loop simply found nothing.

The same kind of copy shows up further down. When the next question page is built, the listener calls setCanceledOnTouchOutside and setCancelable, both with !questions.get(finalQuestionIndex).disableDismiss. The first page does the same with questions.get(0). These two paired calls are one idea: the shown question decides whether the sheet can be dismissed. I will move them into an instance helper, applyDismissBehaviour, that takes the SurveyQuestion, and call it from both places. The order around it does not change. On the next-page path it still runs after the QuestionPage is built and before the fade, and on the first page it still runs right after the view is added.

The fade-in also appears twice: once before the thank-you view is added and once before a new question page is added. Each copy is the same four lines, a LOLLIPOP check, then a Fade(Fade.IN) passed to TransitionManager.beginDelayedTransition on dialogLayout. I will make it a private static beginFadeIn(LinearLayout). It takes the layout rather than reading a field because dialogLayout is a local found in showQuestions, and I don't want to turn it into state. The remark that the fade must start before the view is added belongs on the helper's doc. The thank-you call site keeps a short comment saying the fade applies to the view added next.

I considered going further and pulling out the whole "swap the page in dialogLayout" sequence. The thank-you path and the question path differ too much for that: the view comes from a different place, only the question path resets the scroll and sets dismiss behaviour, and only the question path dismisses on a null view. Forcing them into one helper would need flags and would hide the flow, so I am keeping the refactor to the pieces that are truly identical. I am also leaving the effect switch alone. Each case there does something different, and none of it is duplicated.

Nothing outside the class sees a difference. create, setup, dismissStudy, showQuestions and the public static collectors keep their signatures. The new helpers are private, so the existing callers of create and of getImageUrls, getStyleFonts, getLottieUrls and getWebViewMedia are unaffected. The imports for Build, Fade, Transition and TransitionManager are still used, now inside the helper, so no import changes. Since disableDismiss is only negated, it works whether it is a primitive or a boxed boolean.

The comments also have to stay true. The long comment in the SUBMIT branch explaining which effects count on which platform now belongs on isTargetedEffect. The loop keeps a shorter note about matching SUBMIT or an option string, reusing the smiley example, and a note that targeted effects need a target while END needs none. The "need to save the target" comment stays on the single remaining assignment.

A test should fix the behaviour this depends on. For each effect it should drive the listener with a SUBMIT rule and with an option-matched rule. SKIP, TRACK_EVENT and IDENTIFY_USER should apply on any platform. REDIRECT and CALLBACK should apply only when the platform is ANDROID. END should apply without a target, and a targeted effect without a target should be ignored. It should also check that, of two matching rules, the later one wins. A separate case should confirm that a first question with disableDismiss set leaves the dialog neither cancelable nor cancelable on outside touch, and that the next question's flag replaces it after an answer.

@@ -154,6 +154,17 @@
     }
 
     /**
+     * Tells whether a skip rule's effect takes a target: SKIP, TRACK_EVENT and IDENTIFY_USER apply
+     * on any platform, and REDIRECT and CALLBACK apply only to rules marked ANDROID.
+     */
+    private static boolean isTargetedEffect(String effect, String platform) {
+        if (effect.equals("SKIP") || effect.equals("TRACK_EVENT") || effect.equals("IDENTIFY_USER")) {
+            return true;
+        }
+        return (effect.equals("REDIRECT") || effect.equals("CALLBACK")) && platform.equals("ANDROID");
+    }
+
+    /**
      * The dialog is built and set up in one step, so the first question is already in place when
      * it is returned.
      */
@@ -192,6 +203,26 @@
             dismiss();
         } catch (Exception e) {
             DebugHelper.logException(e);
+        }
+    }
+
+    /**
+     * Whether a tap outside or the back key can close the dialog follows the given question's
+     * disableDismiss flag.
+     */
+    private void applyDismissBehaviour(SurveyQuestion question) {
+        setCanceledOnTouchOutside(!question.disableDismiss);
+        setCancelable(!question.disableDismiss);
+    }
+
+    /**
+     * The fade applies to the next change in the layout, so it must start before the view is
+     * added.
+     */
+    private static void beginFadeIn(LinearLayout layout) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Transition transition = new Fade(Fade.IN);
+            TransitionManager.beginDelayedTransition(layout, transition);
         }
     }
 
@@ -228,42 +259,23 @@
                         String thisEffect = eachSkipLogicObject.getString("effect");
                         String platform = eachSkipLogicObject.getString("platform");
 
-                        // For each action, we need to check action type and platform
-                        // For the action SUBMIT the skip logic applies directly,
-                        // otherwise the action has to match one of the selected options
-                        if (action.equals("SUBMIT")) {
-                            // SKIP, TRACK_EVENT and IDENTIFY_USER apply on any platform, and
-                            // REDIRECT and CALLBACK apply only to rules marked ANDROID. Any of
-                            // these counts only if the rule has a target, while END needs none.
-                            if (thisEffect.equals("SKIP") || (thisEffect.equals("TRACK_EVENT") || thisEffect.equals("IDENTIFY_USER")) ||
-                                    ((thisEffect.equals("REDIRECT") || thisEffect.equals("CALLBACK")) && platform.equals("ANDROID"))) {
-                                // need to save the target (id of the next question)
-                                // or the properties for the effect
-                                if (eachSkipLogicObject.has("target")) {
-                                    effect = thisEffect;
-                                    target = eachSkipLogicObject.getString("target");
-                                }
-                            } else if (thisEffect.equals("END")) {
+                        // A SUBMIT rule applies to every answer; any other rule matches only when
+                        // its action equals one of the selected option strings, such as "2" from
+                        // a smiley tap.
+                        if (!action.equals("SUBMIT") && !selectedOptions.contains(action)) {
+                            continue;
+                        }
+                        // A targeted effect counts only if the rule has a target, while END needs
+                        // none.
+                        if (isTargetedEffect(thisEffect, platform)) {
+                            // need to save the target (id of the next question)
+                            // or the properties for the effect
+                            if (eachSkipLogicObject.has("target")) {
                                 effect = thisEffect;
-                            }
-                        } else {
-                            // A rule whose action is not SUBMIT matches only when it equals one of
-                            // the selected option strings, such as "2" from a smiley tap.
-                            for (String currentOption : selectedOptions) {
-                                if (action.equals(currentOption)) {
-                                    if (thisEffect.equals("SKIP") || (thisEffect.equals("TRACK_EVENT") || thisEffect.equals("IDENTIFY_USER")) ||
-                                            ((thisEffect.equals("REDIRECT") || thisEffect.equals("CALLBACK")) && platform.equals("ANDROID"))) {
-                                        // need to save the target (id of the next question)
-                                        // or the properties for the effect
-                                        if (eachSkipLogicObject.has("target")) {
-                                            effect = thisEffect;
-                                            target = eachSkipLogicObject.getString("target");
-                                        }
-                                    } else if (thisEffect.equals("END")) {
-                                        effect = thisEffect;
-                                    }
-                                }
-                            }
+                                target = eachSkipLogicObject.getString("target");
+                            }
+                        } else if (thisEffect.equals("END")) {
+                            effect = thisEffect;
                         }
                     }
 
@@ -407,12 +419,8 @@
                         // The thank-you page gets the last question's position and the same
                         // listener.
                         ThankYouModal thankYouModal = new ThankYouModal(getContext(), questions.size() - 1, this.thankYouScreenText, answerListener, hidePlotline);
-                        // The fade applies to the next change in the dialog layout, so it must
-                        // start before the view is added.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            Transition transition = new Fade(Fade.IN);
-                            TransitionManager.beginDelayedTransition(dialogLayout, transition);
-                        }
+                        // The thank-you view fades in when it is added.
+                        beginFadeIn(dialogLayout);
                         dialogLayout.addView(thankYouModal);
                     }
                 } else {
@@ -422,12 +430,8 @@
                     currentPage = new QuestionPage(getContext(), finalQuestionIndex, questions, answerListener, hidePlotline);
                     // Whether a tap outside or the back key can close the dialog follows the shown
                     // question's disableDismiss flag.
-                    setCanceledOnTouchOutside(!questions.get(finalQuestionIndex).disableDismiss);
-                    setCancelable(!questions.get(finalQuestionIndex).disableDismiss);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Transition transition = new Fade(Fade.IN);
-                        TransitionManager.beginDelayedTransition(dialogLayout, transition);
-                    }
+                    applyDismissBehaviour(questions.get(finalQuestionIndex));
+                    beginFadeIn(dialogLayout);
                     // A page that produced no view ends the study instead of leaving an empty
                     // dialog.
                     if (currentPage.getPageView() != null) {
@@ -451,8 +455,7 @@
             currentPage = new QuestionPage(getContext(), 0, questions, answerListener, hidePlotline);
             if (currentPage.getPageView() != null) {
                 dialogLayout.addView(currentPage.getPageView());
-                setCanceledOnTouchOutside(!questions.get(0).disableDismiss);
-                setCancelable(!questions.get(0).disableDismiss);
+                applyDismissBehaviour(questions.get(0));
                 try {
                     if (!Plotline.getInstance().getShouldUseLegacyMaterial()) {
                         // The sheet opens fully expanded unless the SDK is set to the legacy
